The test for tapping the image in the detail screen's slider only proves that the full-screen slider is launched. If that screen opened on the video instead, nothing would fail. The image case should also confirm that the screen comes up on a non-video page.

The image test takes the next started intent and compares its component's class name with FullScreenSliderActivity. That proves which screen the tap launches and nothing about what the user then sees. The opening comment admits the asymmetry: only in the video case is the activity built from the recorded intent and its current page checked. A tap handler that passes along the wrong position or item would get through the image case unnoticed.

I want the image case to go as far as the video case already does: build FullScreenSliderActivity from the recorded intent, take its ViewPager, and ask the SliderAdapter for the fragment at the current item. Inspecting the intent's extras would be shorter, but it would tie the test to key names and still not show that the screen honours them. The component assertion stays, because it gives the clearer failure when the wrong screen is launched.

For the check itself I rule out SliderVideoFragment rather than name the image fragment's class, since what matters is that tapping the image does not land on the video. A negative instanceof has a trap: null instanceof SliderVideoFragment is false, so an adapter that returned no fragment would satisfy it. I therefore assert that the page is not null first. I don't assert a fixed page number, because the full-screen pager's numbering is its own affair and still has to be checked before a test relies on it.

Take an intent that names FullScreenSliderActivity but makes it open on the video. Today the class names match and the test passes; with the new checks the page is a SliderVideoFragment and assertFalse fails. If the same intent leads to an image page, the page is non-null and not a video, so both checks pass. The opening comment has to change too, since it says only the video case builds the activity.

@@ -3,12 +3,15 @@
  * it. openSlider starts the server, launches the screen with a fixed id and title, and finds the
  * slider and its ViewPager by walking the view tree. It then polls until the pager has pages,
  * which depend on the server reply. The tests tap the image page or the video page's play button
- * and check that the full-screen slider is started. In the video case that activity is built from
- * the recorded intent, and its current page is checked.
+ * and check that the full-screen slider is started. In both cases that activity is then built from
+ * the recorded intent, and its current page is checked: it must be a video page after the play
+ * button, and must not be one after the image.
  */
 package com.pelritor.android.common.ui.media.slider;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -105,6 +108,15 @@
         // which screen the tap opens.
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(FullScreenSliderActivity.class.getName(), next.getComponent().getClassName());
+
+        // The component does not tell which page that screen opens on, so the screen is built from
+        // the intent and its current page is looked up.
+        FullScreenSliderActivity full = Robolectric.buildActivity(FullScreenSliderActivity.class, next).setup().get();
+        ViewPager fullPager = full.findViewById(R.id.full_slider_viewpager);
+        Object page = ((SliderAdapter) fullPager.getAdapter()).getCurrFragment(fullPager.getCurrentItem());
+        // A missing page would also pass as "not a video", so it is ruled out first.
+        assertNotNull(page);
+        assertFalse(page instanceof SliderVideoFragment);
     }
 
     @Test
